When the reload test goes wrong, its failures say little. A config edit whose search text is not in config.yml does nothing, and the test fails later with an unrelated message. A missing usage marker throws an index error that hides the server output. Both should fail at once, showing the output or file.

The reload test cuts the server output at the console's "[console] Usage: /karibouprefix reload" line using `output.substring(output.indexOf(...))`. If that line never appears, for example because the usage text changes, `indexOf` returns -1. Then `substring(-1)` throws a StringIndexOutOfBoundsException about a negative begin index. The report then carries none of the output, which the assertTrue calls in the file pass, whole or cut, as their message. The fix is a check that the marker was found, with the full output as the message, placed before the substring is taken.

The second weakness is in `editConfig`. Its comment says outright that if `from` is absent the file is rewritten unchanged. So an edit like replacing "  vip:" with "  gone:" could miss silently, say if the default config indents keys differently. The reload would then keep vip. The failure would surface first at the `afterReload.contains("[tab list] Alice: Alice\n")` assertion. That message shows the post-reload output but not the file, and gives no hint that the edit never took effect. I want the Runnable itself to fail, naming the missing text and the config path and showing the file as it stands. I use `assertTrue` for this, as the rest of the file does, rather than a hand-written exception. The error it raises is not an IOException, so it passes through the existing catch untouched. Like the UncheckedIOException, it probably surfaces from the server loop, so that comment stays true. The comment about plain text replacement is now false and has to be rewritten.

A passing run behaves exactly as before. The marker is present, so `afterReload` is the same substring. Both edits in the reload test find their text, so config.yml is rewritten the same way. Nothing about the server, the plugin or the assertions on output is loosened. The only new checks are the two preconditions.

Take a run where the marker line is missing. Today it fails with an index error on begin -1. It will now fail with "reload usage marker missing from output:" followed by everything the server printed. For `editConfig("<gray>[Member]</gray>", ...)` against a file without that text, today the file is silently rewritten the same. It will now fail right away with that text quoted, the config path, and the file contents.

@@ -120,7 +120,11 @@
         assertTrue(output.contains("[Bob] <red>You don't have permission."), output);
         // Only the output after the marker is checked, so the pre-reload tab-list lines cannot
         // satisfy these assertions.
-        String afterReload = output.substring(output.indexOf("[console] Usage: /karibouprefix reload"));
+        int marker = output.indexOf("[console] Usage: /karibouprefix reload");
+        // Without the marker, substring(-1) would throw an index error that hides the output, so
+        // this check fails first and prints everything the server said.
+        assertTrue(marker >= 0, "reload usage marker missing from output:\n" + output);
+        String afterReload = output.substring(marker);
         // Alice's vip prefix no longer exists after the reload, so her tab-list name goes back to
         // plain.
         assertTrue(afterReload.contains("[tab list] Alice: Alice\n"), afterReload);
@@ -170,9 +174,12 @@
         return () -> {
             try {
                 Path config = plugins.toPath().resolve("KaribouPrefix/config.yml");
-                // This is a plain text replacement: if from is absent the file is rewritten
-                // unchanged.
-                Files.writeString(config, Files.readString(config).replace(from, to));
+                String text = Files.readString(config);
+                // This is a plain text replacement, so a from that is absent would leave the file
+                // unchanged and the test would fail later with no hint why; the check fails here
+                // instead and shows the file as it stands.
+                assertTrue(text.contains(from), "\"" + from + "\" not found in " + config + ":\n" + text);
+                Files.writeString(config, text.replace(from, to));
             } catch (IOException exception) {
                 // Runnable cannot throw IOException, so the error is rethrown unchecked and
                 // surfaces from the server loop.
